After a successful move, the puzzle controller's state is left half-updated. The blank coordinates already point at the clicked tile, but the stored blank button is still the old one, which is now visible, enabled and labelled. Until someone calls setBlankButton again, getBlankButton returns a visible tile. A second move would overwrite that tile's label and coordinates, so the board loses a number. A move should leave the blank position and the blank button consistent on its own. What callers get back from a move, and the existing call sequence, must stay as they are.

Three static fields carry the controller's state: blankX, blankY and blankButton. The intended invariant is that blankButton is the hidden, disabled button and that it sits at (blankX, blankY). setBlankButton establishes this by taking the button's coordinates, hiding and disabling it, and storing it. Everything else in the class relies on those three agreeing.

replaceBlankButton breaks that agreement in its move branch. It turns the current blankButton into a real tile by enabling it, copying the clicked button's label, making it visible and giving it the old blank coordinates. It then hides and disables the clicked button and moves blankX and blankY to the clicked button's coordinates. It never reassigns blankButton. When the method returns, the coordinates say the blank is where the clicked button is, but blankButton still refers to the button that was just made visible and now carries a number.

The action listener currently hides this. After replaceBlankButton and a rearrangeList call it calls setBlankButton(actionButton), which repairs the reference. So the method is only correct when paired with that call. Any other path that reads getBlankButton in between, or makes two moves in a row, works on the wrong button.

Here is a concrete case using the test's layout. tiles[5] is the blank at (1,1) and tiles[9] sits at (2,1), which getAbsoluteButtonPosition reports as 9. tiles[13] sits at (3,1). Call replaceBlankButton(tiles[9]). The current code returns tiles[5], now showing tiles[9]'s label, and sets blankX to 2 and blankY to 1, while blankButton is still tiles[5]. If replaceBlankButton(tiles[13]) follows without setBlankButton, (3,1) counts as adjacent to (2,1). The code then writes tiles[13]'s label onto tiles[5], which overwrites the number it had just received, and sets tiles[5]'s coordinates to (2,1). It also hides tiles[13] and returns tiles[5]. tiles[9] remains hidden at (2,1) alongside tiles[5], which now claims the same spot, so one label is gone from the board for good.

With the fix, the first call still returns tiles[5] with tiles[9]'s label at (1,1), but blankButton becomes tiles[9]. The second call then gives tiles[9] the label of tiles[13], makes it visible and enabled at (2,1), hides tiles[13] and returns tiles[9]. Afterwards blankX and blankY are 3 and 1 and blankButton is tiles[13], so all three agree again.

The fix itself is small. The move branch keeps a local reference to the button that is blank on entry and performs the label, visibility and coordinate transfer on that local. It then updates blankX, blankY and blankButton together, so the clicked button becomes the blank, and returns the local. Returning the previous blank keeps the current contract: the returned button is the one that now shows the moved label. The listener passes it to getAbsoluteButtonPosition, and its coordinates are still the old blank position, as they are today.

One alternative is to leave replaceBlankButton alone and treat the trailing setBlankButton call as mandatory, documenting it more loudly. That keeps a method that returns with inconsistent state and depends on every caller remembering the second call, which is exactly how the board gets corrupted. Another alternative is to have setBlankButton detect and fix up the stale reference. But setBlankButton also places the blank when the panel is built, and it cannot tell whether it is being called after a move, during setup, or with an arbitrary button. Putting the bookkeeping where the move happens is the only place that knows which button just became blank.

I also need to confirm that the existing call sequence still behaves the same. After a move, the listener calls setBlankButton(actionButton). With the fix, actionButton is already blankButton and already sits at (blankX, blankY). setBlankButton sets the coordinates to the same values, disables and hides a button that is already disabled and hidden, and stores the same reference. The call becomes idempotent. The panel's initial call to setBlankButton is unaffected because it happens before any move.

The no-move branch is unchanged. When the clicked button is not next to the blank, getNewPositions returns the button's own coordinates, the comparison matches, and the button comes back untouched. No field is written on that path. The test's check that a non-adjacent tile returns itself therefore still holds. What the listener does afterwards on that path is its own concern, and the fix does not change it.

In the move branch, the calls that set the coordinates of the button being revealed now use the local reference instead of the field. While blankButton is consistent, those calls just restate values the button already has. Keeping them is harmless and makes the returned button's position explicit. The local has to be captured before blankButton is reassigned, and blankX and blankY must still be read for that button before they change. That ordering is why the field updates stay at the end of the branch.

Several comments become wrong or incomplete. The comment above the method says only that it swaps positions, and the one in the early-return branch claims it returns the blank button, while that branch actually returns the clicked button. Both need rewording. The field comments should state the invariant the class now maintains. The comment on setBlankButton should say that after a move it only repeats what the move has already done, and getBlankButton should note that it reports the real blank at every point. The existing warning that setBlankButton must run before the first move stays true and stays in place.

A test should pin down the state directly after replaceBlankButton, without a following setBlankButton. After moving tiles[9] into the blank at tiles[5], getBlankButton should return tiles[9], tiles[9] should be hidden and disabled, and tiles[5] should be visible and carry tiles[9]'s former label. A second case should chain two moves, tiles[9] and then tiles[13], and check that every label survives and that the returned buttons are tiles[5] and then tiles[9]. A third check should call setBlankButton with the clicked button after a move and confirm that nothing changes, so the listener's current sequence is covered.

@@ -13,10 +13,13 @@
 	/**
 	 * Static state, so there is one board per JVM; setBlankButton must run before
 	 * replaceBlankButton, or blankButton is null.
+	 * blankX and blankY always hold the position of blankButton, the hidden
+	 * button; every move keeps the three in step.
 	 */
 	private static int blankY = 0;
 	
-	//variable to store the blank button
+	//variable to store the blank button, the one hidden
+	//button sitting at blankX, blankY
 	private static PuzzleButton blankButton;
 	
 	//checks whether any of the buttons are the blank button
@@ -60,50 +63,66 @@
 	}
 	
 	//this method does the work of replacing the positions 
-	//of the blank button and the button that has been clicked
+	//of the blank button and the button that has been clicked.
+	//On a move the clicked button becomes the new blank button
+	//and the button that used to be blank is returned, now
+	//showing the clicked button's label. When no move is
+	//possible the clicked button itself is returned.
 	public static PuzzleButton replaceBlankButton(PuzzleButton button)
 	{
 		int[] newPos = getNewPositions(button.getXPos(), button.getYPos());
-		//returns the blank button for the model to
-		//replace it with the button that was just moved.
+		//returns the clicked button unchanged when it is
+		//not next to the blank button.
 		if (newPos[0] == button.getXPos() && newPos[1] == button.getYPos())
 		{
 			return button;
 		}
 		else
 		{
+			//keep hold of the button that is blank now; it
+			//takes over the clicked button's label and is
+			//handed back to the model
+			PuzzleButton movedButton = blankButton;
+			
 			//enable the current blank button
-			blankButton.setEnabled(true);
+			movedButton.setEnabled(true);
 			
 			//change it's text label to the text
 			//of the clicked button
-			blankButton.setLabel(button.getLabel());
+			movedButton.setLabel(button.getLabel());
 			
-			blankButton.setVisible(true);
-			blankButton.setXPos(blankX);	
-			blankButton.setYPos(blankY);
+			movedButton.setVisible(true);
+			movedButton.setXPos(blankX);	
+			movedButton.setYPos(blankY);
 			
 			//disable the current button and 
 			//make the current position blank
 			button.setEnabled(false);
 			button.setVisible(false);
 			
-			//remember to set the new blank positions
-			//in XPos and YPos.
+			//the clicked button is the blank button from now on,
+			//so position and button are updated together and a
+			//further move or getBlankButton sees the real blank.
+			// Updated only after the old blank coordinates were copied to movedButton above.
 			blankX = button.getXPos();
-			// Updated only after the old blank coordinates were copied to blankButton above.
 			blankY = button.getYPos();
+			blankButton = button;
 			
-			return blankButton;
+			return movedButton;
 		}
 	}
 	
+	//returns the hidden button at the blank position; after a
+	//move this is already the button that was clicked
 	public static PuzzleButton getBlankButton()
 	{
 		return blankButton;
 	}
 	
-	//Sets the instance
+	//Sets the instance. Places the blank when the board is
+	//built; after a move replaceBlankButton has already made
+	//the clicked button blank, so calling this with it again
+	//changes nothing.
 	public static void setBlankButton(PuzzleButton button)
 	{
 		blankX = button.getXPos();
